Subspace pages take their replaced name exactly as it arrives, so stray blanks, tabs or line breaks end up in the name. We want tidy names: no whitespace at either end, single blanks between words, and an all-whitespace name becoming empty. Otherwise names should stay as they are.

At present calcAdjustedName returns replacedName as it is given and ignores the context. Whatever whitespace the name carries is passed on to whoever asked for it. The parameter name suggests that placeholders have been filled in beforehand. If so, an empty value between two words probably leaves a double blank behind, and an empty value at the end leaves a trailing one. Such names look the same as clean ones to a reader but are different strings, which makes them awkward to compare or search for.

This method is the right place, because it is the hook where the subspace provider decides on its adjusted name. Handling it here limits the effect to this provider, whereas a change in the superclass would probably reach other page types too. Calling trim alone would not be enough, since it leaves gaps between words. So I first reduce every run of whitespace to one blank and then trim the ends. The standard String methods cover this, so no new import or collaborator is needed.

Take the name "Team  Space ", with two blanks in the middle and one at the end. Today it comes back exactly like that; afterwards it is "Team Space". A name such as "Release\tNotes", with a tab in it, is returned with the tab now and becomes "Release Notes". A name that is already clean, such as "Team Space", comes back equal to what went in.

A null name is returned as null today, and that has to remain so, because calling replaceAll on it would throw. A name made only of blanks becomes the empty string, and I still have to check that the caller copes with that as well as it does with blanks. The \s class does not match non-breaking spaces by default, so those stay. Tests should pin down inner runs, both ends, tabs and line breaks, the blank-only name, null, and a clean name. The header comment says the name is returned unchanged, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Blueprint context provider for subspace pages. It applies the name and short description
  * defaults of AbstractProjectDocSectionContextProvider only to templates labelled "subspace-page".
- * When asked for an adjusted name, it returns the replaced name unchanged.
+ * When asked for an adjusted name, it returns the replaced name with its whitespace tidied: runs
+ * of whitespace become a single blank and whitespace at either end is dropped.
  */
 package de.cytetix.projectdoc.atlassian.confluence.page.partition;
 
@@ -82,8 +83,16 @@
       final ProjectDocContext blueprintContext,
       final String replacedName)
   {
-    // Returns the name as given and ignores the context, so subspace pages keep the replaced name
-    // without any further adjustment.
-    return replacedName;
+    // Ignores the context and only tidies whitespace, so subspace pages keep the wording of the
+    // replaced name. A missing name is handed back as null.
+    if (replacedName == null)
+    {
+      return null;
+    }
+
+    // Collapse first: tabs and line breaks between words become a single blank, too. What is left
+    // at either end is then removed, so a name of nothing but whitespace ends up empty.
+    final String collapsedName = replacedName.replaceAll("\\s+", " ");
+    return collapsedName.trim();
   }
 }
